The option bill reply hands out every amount and fee as raw text, with an empty string when there is no data. Each caller has to convert these columns itself, and converting the empty fallback throws. Callers should be able to read every amount and fee column of the bill as an exact decimal, with a missing value clearly different from zero and a malformed one failing with its column named. They should also get the numbered exchange fees, and the numbered plain fees, together in a fixed order. The existing text getters must keep returning what they return today.

The getters for amounts and fees all do the same thing: if the dataset exists they return the named column as a string, otherwise they return an empty string. The comment inside getStandardFare0 already admits the cost: no getter converts its value, callers must parse amounts and fees themselves, and parsing the empty-string fallback as a number throws. That is the gap I want to close, because a bill is mostly numbers and this class knows which of its columns are numeric.

Eighteen columns are affected: business_amount, business_balance, clear_balance, exchange_fare, exchange_fare0 to exchange_fare6, exchange_farex, fare0 to fare3, farex and standard_fare0. The identifiers, names and flags are text and stay text. I also leave init_date alone: it may well look numeric, but it is a date, and nothing here states its format.

The existing getters cannot change their return type, since callers probably depend on the strings, for display if nothing else. So each numeric column gets a second getter beside the first, with the same name plus Value: getBusinessAmountValue next to getBusinessAmount, and so on. Whoever finds the text getter finds the numeric one directly after it or a few methods further down.

For the type I choose BigDecimal rather than double. These are money amounts, and a value such as 0.10 has no exact double form, so adding up fees would drift. BigDecimal also keeps the scale the text carries, so "1250.00" stays two decimals long when a screen prints it back.

The main decision is what to return when there is nothing to read. Zero is tempting because arithmetic just works, but it turns "no fee was sent" into "the fee is zero", and on a bill those are different statements. Null keeps them apart. The price is that a caller must check for it before calculating, which the getter comments have to say plainly. A missing dataset and a blank column both give null, so that pair stays as indistinguishable as it already is with the text getters.

Text that is present but not a number is a different case. Returning null there would hide a broken reply behind the same answer as an absent value. I let it fail with a NumberFormatException, the type a caller who parses the text by hand with BigDecimal gets today, but the message names the column and quotes the text. With eighteen similar columns, knowing that it is exchange_fare3 and not fare3 is most of the diagnosis.

Take business_balance holding "1250.00". Today getBusinessBalance returns that string and the caller converts it; afterwards getBusinessBalance still returns "1250.00" and getBusinessBalanceValue returns the decimal 1250.00. Now take the same packet with standard_fare0 empty. Today a caller writing new BigDecimal(getStandardFare0()) gets a NumberFormatException; with getStandardFare0Value the answer is null and nothing is thrown.

Padding deserves a rule too. A column holding " 3.50 " would make BigDecimal throw, although the number is perfectly clear, so I trim before converting. A column of only spaces becomes empty after trimming and counts as absent. I go no further than that: "1,200.50" still fails, because guessing at grouping marks could silently misread an amount, and nothing here suggests the reply uses them.

The numbered fees need more than single getters. Anyone showing a fee list has to call eight methods for the exchange_fare columns and five for the fare columns, and check each result. I therefore offer getExchangeFareDetail and getFareDetail, each returning a map from column name to decimal in a fixed order: the numbered columns ascending, then the x column. Columns without a value are left out, so a caller can loop without null checks. If fare0 is "5.00", fare1 is blank, fare2 is "0" and the other two are blank, getFareDetail holds fare0 and fare2 only; the zero stays because it is a real value.

I deliberately do not add up those columns. The comment in getFare0 says the columns are returned one each, and nothing states that the numbered exchange fees make up exchange_fare, or how standard_fare0 relates to fare0. A total offered here would look authoritative while resting on a guess. A caller who knows the rule can sum the map values in a line or two. For the same reason the comment on getExchangeFareDetail says the single exchange_fare column is not part of the map.

The conversion rule must live in one place, or eighteen copies will drift apart. One private method takes the column name, handles the missing dataset, the null or blank text, the trimming and the failure; a second walks a list of column names and collects what the first returns. The map is a LinkedHashMap because the order is part of what is promised, and a fresh one is built per call, so a caller may alter it without affecting anyone else. A malformed column makes the whole map call fail rather than quietly dropping a fee from the list.

The numeric getters ask the dataset for a column in exactly the way the text getters do, so whatever row the text comes from, the number comes from the same one. How getString treats a column that the reply does not contain still has to be checked in the dataset class; null and the empty string are both covered, and if it throws, the numeric getter throws just as the text getter does.

Some comments become false and need to follow. The class header says each getter returns a string, the note in getBankName speaks of every getter in the class, and the remark in getStandardFare0 says no getter converts. The first two should be limited to the text getters, and the last should point at the numeric counterpart while still warning that parsing the empty fallback throws.

A test should pin down the boundaries: no dataset gives null from a single getter and an empty map from both detail methods; a blank and an all-space column give null; "0" gives zero and not null; " 3.50 " gives 3.50 with its scale kept; and "abc" in exchange_fare3 throws with exchange_fare3 in the message, both from its own getter and from getExchangeFareDetail. It should also check the key order with farex last, and that each numeric getter reads its own column, since a slip between fare1 and exchange_fare1 is the likeliest mistake in code this repetitive.

@@ -2,17 +2,48 @@
  * Builds the request for an option bill query under function id 9196 and reads the fields of its
  * reply. Each setter writes one named string column into the packet's dataset, adding the column
  * and appending a first row only when the dataset has none, so setters called later add no further
- * rows. Each getter reads one named column back as a string and returns an empty string when no
- * dataset exists.
+ * rows. Each text getter reads one named column back as a string and returns an empty string when
+ * no dataset exists. Amount and fee columns also have a getter ending in Value, which returns the
+ * column as a BigDecimal, or null when there is no value to read. The numbered fee columns can be
+ * read together through getExchangeFareDetail and getFareDetail.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionBillQuery extends OptionTradePacket{
 	/**
 	 * Function id shared by both constructors; the no-argument one passes it to the superclass,
 	 * and the buffer one sets it after the superclass has built the packet.
 	 */
 	public static final int FUNCTION_ID = 9196;
+
+	/**
+	 * Columns reported by getExchangeFareDetail, in the order of its keys.
+	 */
+	private static final String[] EXCHANGE_FARE_COLUMNS = {
+		"exchange_fare0",
+		"exchange_fare1",
+		"exchange_fare2",
+		"exchange_fare3",
+		"exchange_fare4",
+		"exchange_fare5",
+		"exchange_fare6",
+		"exchange_farex"
+	};
+
+	/**
+	 * Columns reported by getFareDetail, in the order of its keys.
+	 */
+	private static final String[] FARE_COLUMNS = {
+		"fare0",
+		"fare1",
+		"fare2",
+		"fare3",
+		"farex"
+	};
 
 	/**
 	 * The superclass first builds the packet from the received bytes, then setFunctionId runs, so
@@ -94,7 +125,7 @@
 	bank_name
 */
 	public String getBankName() {
-		// Every getter in this class follows this pattern: read the named column as a string, or
+		// Every text getter in this class follows this pattern: read the named column as a string, or
 		// return an empty string when dataset is null. A caller therefore cannot tell a missing
 		// dataset from an empty column by the result alone.
 		if(this.dataset != null)
@@ -120,6 +151,14 @@
 		else
 			return "";
 	}
+	/**
+	 * business_amount as a decimal. Like every getter ending in Value, it returns null when there
+	 * is no dataset or the column is blank, so check for null before calculating, and it throws a
+	 * NumberFormatException naming the column when the text is not a number.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return readBillDecimal("business_amount");
+	}
 /*
 	business_balance
 */
@@ -130,6 +169,12 @@
 			return "";
 	}
 /*
+	business_balance as a decimal, null when absent
+*/
+	public BigDecimal getBusinessBalanceValue() {
+		return readBillDecimal("business_balance");
+	}
+/*
 	business_flag
 */
 	public String getBusinessFlag() {
@@ -166,6 +211,12 @@
 			return "";
 	}
 /*
+	clear_balance as a decimal, null when absent
+*/
+	public BigDecimal getClearBalanceValue() {
+		return readBillDecimal("clear_balance");
+	}
+/*
 	exchange_fare
 */
 	public String getExchangeFare() {
@@ -173,6 +224,12 @@
 			return this.dataset.getString("exchange_fare");
 		else
 			return "";
+	}
+/*
+	exchange_fare as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFareValue() {
+		return readBillDecimal("exchange_fare");
 	}
 /*
 	exchange_fare0
@@ -249,6 +306,63 @@
 			return "";
 	}
 /*
+	exchange_fare0 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare0Value() {
+		return readBillDecimal("exchange_fare0");
+	}
+/*
+	exchange_fare1 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare1Value() {
+		return readBillDecimal("exchange_fare1");
+	}
+/*
+	exchange_fare2 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare2Value() {
+		return readBillDecimal("exchange_fare2");
+	}
+/*
+	exchange_fare3 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare3Value() {
+		return readBillDecimal("exchange_fare3");
+	}
+/*
+	exchange_fare4 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare4Value() {
+		return readBillDecimal("exchange_fare4");
+	}
+/*
+	exchange_fare5 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare5Value() {
+		return readBillDecimal("exchange_fare5");
+	}
+/*
+	exchange_fare6 as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFare6Value() {
+		return readBillDecimal("exchange_fare6");
+	}
+/*
+	exchange_farex as a decimal, null when absent
+*/
+	public BigDecimal getExchangeFarexValue() {
+		return readBillDecimal("exchange_farex");
+	}
+	/**
+	 * The columns exchange_fare0 to exchange_fare6 and then exchange_farex, keyed by column name in
+	 * that order. Columns without a value are left out, while a zero is kept; without a dataset the
+	 * map is empty. The single exchange_fare column is not part of it, and nothing is added up.
+	 * One malformed column makes the whole call throw, so that no fee goes missing unnoticed.
+	 */
+	public Map<String, BigDecimal> getExchangeFareDetail() {
+		return readBillDecimals(EXCHANGE_FARE_COLUMNS);
+	}
+/*
 	exchange_type
 */
 	public String getExchangeType() {
@@ -302,6 +416,43 @@
 			return this.dataset.getString("farex");
 		else
 			return "";
+	}
+/*
+	fare0 as a decimal, null when absent
+*/
+	public BigDecimal getFare0Value() {
+		return readBillDecimal("fare0");
+	}
+/*
+	fare1 as a decimal, null when absent
+*/
+	public BigDecimal getFare1Value() {
+		return readBillDecimal("fare1");
+	}
+/*
+	fare2 as a decimal, null when absent
+*/
+	public BigDecimal getFare2Value() {
+		return readBillDecimal("fare2");
+	}
+/*
+	fare3 as a decimal, null when absent
+*/
+	public BigDecimal getFare3Value() {
+		return readBillDecimal("fare3");
+	}
+/*
+	farex as a decimal, null when absent
+*/
+	public BigDecimal getFarexValue() {
+		return readBillDecimal("farex");
+	}
+	/**
+	 * The columns fare0 to fare3 and then farex, under the same rules as getExchangeFareDetail.
+	 * standard_fare0 is not part of it.
+	 */
+	public Map<String, BigDecimal> getFareDetail() {
+		return readBillDecimals(FARE_COLUMNS);
 	}
 /*
 	fund_account
@@ -373,12 +524,54 @@
 	standard_fare0
 */
 	public String getStandardFare0() {
-		// No getter here converts its value, so amounts and fees must be parsed by the caller, and
-		// parsing the empty-string fallback as a number throws.
+		// The text getters do not convert, and parsing their empty-string fallback as a number
+		// throws; use the matching getter ending in Value to calculate with an amount or fee.
 		if(this.dataset != null)
 			return this.dataset.getString("standard_fare0");
 		else
 			return "";
 	}
+/*
+	standard_fare0 as a decimal, null when absent
+*/
+	public BigDecimal getStandardFare0Value() {
+		return readBillDecimal("standard_fare0");
+	}
+
+	/**
+	 * Reads one column as a decimal, keeping the scale of its text. Returns null when there is no
+	 * dataset or the column is null or blank, so an absent value is never taken for a zero amount.
+	 * Surrounding blanks are dropped; any other text that is not a number throws.
+	 */
+	private BigDecimal readBillDecimal(String column) {
+		if(this.dataset == null)
+			return null;
+		String text = this.dataset.getString(column);
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			// The column name is added because the fee columns are hard to tell apart by value.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads several columns as decimals into a new map that keeps the given order and skips the
+	 * columns without a value.
+	 */
+	private Map<String, BigDecimal> readBillDecimals(String columns[]) {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < columns.length; i++) {
+			BigDecimal value = readBillDecimal(columns[i]);
+			if (value != null)
+				values.put(columns[i], value);
+		}
+		return values;
+	}
 
 }
